Parsing a stamp template message always hands back an untyped value. The save-request handler only ever wants a request, and a response reader would only want a response. Today every caller has to check the type and cast by hand. A payload of the wrong kind, such as a response sent where a request is expected, passes parsing without complaint and fails later at the caller's cast. Callers should be able to ask for the kind they expect and get it back already typed. When the root is the other kind, parsing itself should fail with a message that names what was expected and what was found.

Right now `unmarshal` reads the stream through the inherited `unmarshalStream` and takes the root value from the `JAXBElement`. If that value is a `StampTemplateRequestType` or a `StampTemplateResponseType`, it stores it in an `UnmarshalledEntity<Object>`. Anything else throws `ClassCastException` with the text "Unexpected parsing data type encountered: " followed by the canonical class name. Because the class is an `EntityMarshaller<Object>`, the entity type is fixed to `Object`. That is the cause of the awkwardness: the save-request handler does `Object um = StampTemplateMarshaller.get().unmarshal(xml)` and still has to decide for itself what it got.

Accepting both kinds is deliberate. The comment inside `unmarshal` says both roots are accepted, and the type-level comment says so too. I do not want to narrow `unmarshal`, because code that reads either kind through it would break. Instead I add two typed entry points next to it. `unmarshalRequest` returns a `StampTemplateRequestType`, and `unmarshalResponse` returns a `StampTemplateResponseType`. Each parses exactly as `unmarshal` does, then demands its own kind.

Another way would be to have the typed methods call `unmarshal` and pull the entity back out of the `UnmarshalledEntity`. This class only ever calls `setEntity` on that holder, though, so I do not want to build on an accessor whose shape I have not confirmed. Wrapping and unwrapping just to discard the holder is also pointless. Working from `unmarshalStream` directly gives each method the root value with no detour.

The existing check is the one piece that has to be shared. I pull it into a private static helper, `checkedValue`. It takes the `JAXBElement<?>`, returns the value when it is a request or a response, and otherwise throws the same `ClassCastException` with the same "Unexpected parsing data type encountered: " message. `unmarshal` then calls it and passes the result to `setEntity`, so `unmarshal` behaves as before. It checks before it stores, throws the same exception with the same text, and returns an entity holding the same object. I keep the explanatory comment beside the call in `unmarshal`, because it is still true there.

The typed methods run `checkedValue` first and test for their own kind second. That ordering keeps two failures apart. A root that is neither kind still gets the familiar "Unexpected parsing data type encountered" message. A root that is the other valid kind gets a new message that names the expectation, for example "Expected a stamp template request but found: " plus the class name. Someone reading a log can tell "wrong kind of stamp message" apart from "not a stamp message at all".

Here is an example. Say a payload has a `StampTemplateResponseType` root. Today `unmarshal` accepts it, and the save-request handler gets an `Object` that it must cast. After the change, `unmarshal` still accepts it exactly as before. `unmarshalResponse` returns it typed. `unmarshalRequest` throws `ClassCastException` with "Expected a stamp template request but found: com.alvavan.be.jaxb.StampTemplateResponseType". A second example is a root of some unrelated JAXB type. Every path, old and new, throws "Unexpected parsing data type encountered: " with that type's canonical name.

There are a few edge cases. A null root value already fails inside the existing check, because it calls `getClass()` on the value, and the helper keeps that behaviour unchanged. The typed methods declare the same checked exceptions as `unmarshal`, since they go through the same `unmarshalStream` call. The helper is static and touches nothing inherited, so it is safe to use from both instance paths. The shared `get()` instance is unaffected, because the new methods keep no state.

Nothing existing changes shape. `unmarshal`, `marshalXml` and `getJAXBElement` keep their signatures and results, so the save-request and save-response handlers compile and behave as they do today. The write side still handles responses only, and I leave `getJAXBElement` alone. The type-level comment needs a sentence saying that the typed readers exist and reject the other kind. Otherwise the summary of parsing would be incomplete.

A test should pin down five things. First, `unmarshalRequest` returns the request object for a request root. Second, `unmarshalResponse` returns the response object for a response root. Third, each typed method throws `ClassCastException` with the "Expected a stamp template ... but found:" text when given the other kind. Fourth, an unrelated root still produces the original "Unexpected parsing data type encountered:" message from all three methods. Fifth, `unmarshal` still accepts both kinds and stores the same value.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes stamp template messages through one shared instance. Parsing accepts a root
  * value that is either a stamp template request or a response, and rejects anything else with
+ * ClassCastException. unmarshalRequest and unmarshalResponse parse the same way but also demand
+ * the one expected kind, returning it already typed and rejecting the other kind with
  * ClassCastException. Writing handles only responses: marshalXml returns them as a DOM Document,
  * and getJAXBElement lets the inherited marshalBytes return them as bytes.
  */
@@ -45,16 +47,34 @@
    @Override
    public UnmarshalledEntity<Object> unmarshal(InputStream xml) throws JAXBException, SAXException, ParserConfigurationException, XMLStreamException {
       UnmarshalledEntity<Object> unmarshalled = new UnmarshalledEntity<>();
-      JAXBElement<?> um = unmarshalStream(xml);
-      Object value = um.getValue();
       // Both request and response roots are accepted here, while the write paths below take
       // responses only.
-      if (value instanceof StampTemplateRequestType || value instanceof StampTemplateResponseType) {
-         unmarshalled.setEntity(value);
-      } else {
-         throw new ClassCastException("Unexpected parsing data type encountered: " + value.getClass().getCanonicalName());
+      unmarshalled.setEntity(checkedValue(unmarshalStream(xml)));
+      return unmarshalled;
+   }
+
+   /**
+    * Parses a message whose root must be a stamp template request. A response root, or any other
+    * value, throws ClassCastException.
+    */
+   public StampTemplateRequestType unmarshalRequest(InputStream xml) throws JAXBException, SAXException, ParserConfigurationException, XMLStreamException {
+      Object value = checkedValue(unmarshalStream(xml));
+      if (value instanceof StampTemplateRequestType) {
+         return (StampTemplateRequestType) value;
       }
-      return unmarshalled;
+      throw new ClassCastException("Expected a stamp template request but found: " + value.getClass().getCanonicalName());
+   }
+
+   /**
+    * Parses a message whose root must be a stamp template response. A request root, or any other
+    * value, throws ClassCastException.
+    */
+   public StampTemplateResponseType unmarshalResponse(InputStream xml) throws JAXBException, SAXException, ParserConfigurationException, XMLStreamException {
+      Object value = checkedValue(unmarshalStream(xml));
+      if (value instanceof StampTemplateResponseType) {
+         return (StampTemplateResponseType) value;
+      }
+      throw new ClassCastException("Expected a stamp template response but found: " + value.getClass().getCanonicalName());
    }
 
    public Document marshalXml(StampTemplateResponseType response) throws JAXBException {
@@ -71,4 +91,16 @@
          throw new ClassCastException("Unexpected parsing data type encountered: " + request.getClass().getCanonicalName());
       }
    }
+
+   /**
+    * Returns the parsed root value when it is a stamp template request or response, and throws
+    * ClassCastException otherwise.
+    */
+   private static Object checkedValue(JAXBElement<?> um) {
+      Object value = um.getValue();
+      if (value instanceof StampTemplateRequestType || value instanceof StampTemplateResponseType) {
+         return value;
+      }
+      throw new ClassCastException("Unexpected parsing data type encountered: " + value.getClass().getCanonicalName());
+   }
 }
